The receipt printing screen handles the paper-width choice in several separate spots. The stored values "bs" and "ws" appear as bare literals, the pair of images is swapped by hand in three places, and the print button has two almost identical blocks that differ only in the service action. It is hard to tell which value means which width, and easy to update one spot and miss another. Please make the width choice readable and state it once. Stored values, highlighted images and the actions sent to the print service must stay exactly as they are.

The paper width is a two-way choice, but the code never says so directly. In onCreate the stored preference is compared with the bare literal "bs", and both branches set iv_80 and iv_56 by hand. The two click listeners repeat those same image pairs and then store "ws" or "bs". The print branch compares with "bs" again and has two blocks that each build an Intent, put the same entity in it and start BtService. A reader has to rely on a comment and the view names to see that "bs" is the 80 side and "ws" the 56 side.

The underlying trouble is that one fact is spread over four spots. The selected and unselected drawables must always move together: bsxuanzhong goes with wbweixuan, and wbxuanzhong goes with bsweixuan. Nothing enforces that today, so replacing one drawable means finding each copy of the pair. The comparison has the same weakness, because a typo in one literal still compiles and quietly sends printing down the other path.

I name the two stored values WIDTH_80 and WIDTH_56, put the comparison in isWidth80, and put the image pair in showWidth. The first display becomes a call to showWidth with the result of isWidth80. Each listener becomes showWidth with a fixed boolean followed by the save. The two images are then decided side by side from one argument, and they cannot disagree about which side is selected.

I considered an enum for the width, but the preference holds a plain string, so that would need conversion both ways for a choice with only two outcomes. I also considered having the listeners save first and then redraw from the preference. That would make the display depend on reading back what was just written, which the present listeners do not do. Passing the boolean keeps the tap handling as direct as it is now: images first, then the save.

The comparison is not symmetric, and that has to survive. Only "bs" counts as the 80 width; anything else falls to the 56 side, as the comment above the first check already says. So isWidth80 tests for WIDTH_80 alone and never tests for WIDTH_56. I also keep equals called on the stored value rather than on the constant, so that an unexpected null would still fail as it does now instead of silently picking a width.

In the print branch a single Intent is enough, with the action chosen by a conditional. The action "bs" happens to be spelled like the stored value, but it belongs to BtService and not to the preference, so I leave it as its own literal instead of reusing WIDTH_80. Tying them together would suggest that changing one should change the other. The variable now sits directly in the case body, where its scope runs on into the following cases of the switch, so I call it printIntent rather than the very short i, which could easily clash there.

Take a stored value of "bs". Today opening the screen sets bsxuanzhong on iv_80 and wbweixuan on iv_56, and printing starts the service with action "bs". With the new lines isWidth80 returns true, showWidth picks the same two drawables, and the conditional yields "bs". Take "ws" instead: today iv_56 gets wbxuanzhong, iv_80 gets bsweixuan, and the action is "action_print_test". With the new lines isWidth80 returns false, and all three come out the same. An empty string follows the same path as "ws" in both forms.

The two return-goods screens that open this one pass their extras as before, since nothing about the incoming intent is involved. A test should pin down the mapping from stored value to highlighted image and service action for "bs", "ws" and some unrelated string. It should also check that tapping each image stores the matching value, and that a tap followed by a print uses the newly chosen width, because the preference is still read at the moment of printing. The extra key "action_print_entity" deserves an assertion too, as BtService presumably looks the entity up by that name.

@@ -87,6 +87,27 @@
      * Request code passed to requestPermissions for the location permissions.
      */
     int PERMISSION_REQUEST_COARSE_LOCATION=2;
+    /**
+     * Paper-width values kept in the preferences.
+     */
+    private static final String WIDTH_80 = "bs";
+    private static final String WIDTH_56 = "ws";
+
+    /**
+     * Any stored value other than WIDTH_80 counts as the 56 width.
+     */
+    private boolean isWidth80() {
+        return SharedPreferencesUtil.getChang(getApplicationContext()).equals(WIDTH_80);
+    }
+
+    /**
+     * Highlights the image of the chosen width and resets the other one.
+     */
+    private void showWidth(boolean is80) {
+        iv_80.setImageResource(is80 ? R.drawable.bsxuanzhong : R.drawable.bsweixuan);
+        iv_56.setImageResource(is80 ? R.drawable.wbweixuan : R.drawable.wbxuanzhong);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +117,22 @@
         iv_80 = findViewById(R.id.iv_80);
         // A stored value of "bs" highlights the 80 image; any other value, including "ws",
         // highlights the 56 image.
-        if(SharedPreferencesUtil.getChang(getApplicationContext()).equals("bs")) {
-            iv_80.setImageResource(R.drawable.bsxuanzhong);
-            iv_56.setImageResource(R.drawable.wbweixuan);
-        }else{
-            iv_56.setImageResource(R.drawable.wbxuanzhong);
-            iv_80.setImageResource(R.drawable.bsweixuan);
-        }
+        showWidth(isWidth80());
         // Saves "ws". The print branch reads the preference again on each tap, so the choice
         // applies to the next print.
         iv_56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_56.setImageResource(R.drawable.wbxuanzhong);
-                iv_80.setImageResource(R.drawable.bsweixuan);
-                SharedPreferencesUtil.setChang(getApplicationContext(),"ws");
+                showWidth(false);
+                SharedPreferencesUtil.setChang(getApplicationContext(), WIDTH_56);
             }
         });
         // Saves "bs", which later selects the BtService action "bs" when printing.
         iv_80.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_80.setImageResource(R.drawable.bsxuanzhong);
-                iv_56.setImageResource(R.drawable.wbweixuan);
-                SharedPreferencesUtil.setChang(getApplicationContext(),"bs");
+                showWidth(true);
+                SharedPreferencesUtil.setChang(getApplicationContext(), WIDTH_80);
             }
         });
         // The print loop iterates this list, so the intent must carry it under "data".
@@ -343,17 +356,10 @@
                         null);
                 // The entity goes to BtService under "action_print_entity". The action is "bs" for
                 // the stored "bs" width and "action_print_test" otherwise.
-                if (SharedPreferencesUtil.getChang(getApplicationContext()).equals("bs")) {
-                    Intent i = new Intent(getApplicationContext(), BtService.class);
-                    i.setAction("bs");
-                    i.putExtra("action_print_entity", entity);
-                    startService(i);
-                }else{
-                    Intent i = new Intent(getApplicationContext(), BtService.class);
-                    i.setAction("action_print_test");
-                    i.putExtra("action_print_entity", entity);
-                    startService(i);
-                }
+                Intent printIntent = new Intent(getApplicationContext(), BtService.class);
+                printIntent.setAction(isWidth80() ? "bs" : "action_print_test");
+                printIntent.putExtra("action_print_entity", entity);
+                startService(printIntent);
 
                 return;
             case R.id.button6:
